The settings screen shows whatever numbers the server sends, even when they do not fit together. A distance outside its own minimum and maximum leaves the bar at one end while the text shows another number. An age range outside the age bounds shows in the text but cannot be selected in the spinners. Age bounds given the wrong way round leave both spinners empty. Out-of-range values should be brought into range before the widgets are set, so the bar, the spinners and the texts always show one consistent, selectable setting.

Today `onResponse` copies each integer from `return_data` straight into the activity's fields and then drives the widgets from them, with no check that the numbers agree. The distance bar gets `distanceMax - distanceMin` as its max and `distance - distanceMin` as its progress. The text is built from the raw `distance`. The age list runs from `ageMin` to `ageMax`, and both spinners are asked to select `ageStart` and `ageEnd` by their string values. The data-saving bar is set to progress `dataSaving - 1` on a fixed max of 2.

Each of these assumes the server keeps its own invariants. Take distance min 2, max 100 and distance 150. The bar gets max 98 and progress 148. A seek bar probably pins that to 98, so the bar sits at the far end, but `distanceText` reads "150 km", a value the user can never pick. With distance 0 the progress is -2, which pins to 0. The bar then means 2 km while the text says "0 km".

The ages are worse. With bounds 18 to 60 and `ageStart` 15, the list holds no 15, so `CommonUtils.selectSpinnerItem` probably leaves the start spinner on its first item, 18. `ageText` still shows "15~…". If the server sends `ageMin` above `ageMax`, the inclusive loop adds nothing. Both spinners get an empty adapter, and the existing comment even says the list stays empty. Later, `AgeSpinnerListener` reads `getSelectedItem().toString()` from these spinners, which has nothing to read from an empty adapter. A start above the end, say 40 and 30, is shown as "40~30".

I want one normalising step between reading the JSON and touching any widget. The activity's fields then hold values the widgets can represent exactly. The step runs right after the last `getInt`. The `setChecked`, `setMax`, `setProgress` and spinner calls stay in place, but they now work on corrected fields. Because the listeners are still attached only after all of this, correcting the values triggers no edit request. The comment about listener order stays true without change.

I considered clamping at each widget call instead, for example wrapping `setProgress` arguments. That leaves the activity's fields holding the bad numbers, though. Other code in the activity probably reads `distance`, `ageStart` or `dataSaving` later, and the texts are built from those same fields. Clamping only the widget inputs would keep the text and the bar apart. Fixing the fields once keeps one source of truth.

For distance, a max below the min is swapped, and the distance is then clamped into the range. Min 2, max 100, distance 150 becomes distance 100, progress 98, max 98 and "100 km". Distance 0 becomes 2, progress 0 and "2 km". The normal example in the comment still holds: 2, 100 and 30 give max 98, progress 28 and 30 km. I extend that comment to say the shifted values can no longer go negative or past the max.

For ages, swapped bounds are swapped back, so the list always holds at least one age. I have to correct the loop comment that promises an empty list. Then `ageStart` and `ageEnd` are each clamped into the bounds, and a start above the end is swapped. Bounds 18 to 60 with start 15 and end 30 become 18 and 30, and `ageText` shows "18~30", which is what the spinner selects. Start 40 and end 30 become "30~40". I swap rather than collapse both to one value because a reversed pair most likely means the two were sent in the wrong order, and swapping keeps both numbers the user chose.

For data saving, I give the two level bounds names in the class and clamp `dataSaving` between them. The bar's max becomes the difference of the two, which is still 2, and the progress offset uses the lower bound, which is still 1. The visible behaviour for valid levels 1 to 3 is therefore unchanged. The existing comment about `onStopTrackingTouch` adding the 1 back stays accurate. Level 0 now becomes 1 with progress 0. Before, the bar probably showed progress 0 too, but the field said 0.

The sex code is out of scope. The comment there deliberately documents that unknown values leave both boxes unchecked, and that is a display of "nothing chosen", not an inconsistency between widgets. The dormancy flag is a plain string match and needs nothing. `age` itself feeds no widget here, so I leave it alone.

The helpers are private to this listener and take their values from `activity`. The small `clamp` is static and uses only `Math.max` and `Math.min`, so no import is needed. Nothing that `AgeSpinnerListener` uses changes: the `activity` field keeps its name and package visibility, and the spinners get the same kind of adapter. The keys read from the JSON and the failure path stay identical. Malformed JSON or a missing key still toasts and finishes the activity, because normalising only runs after every `getInt` has succeeded.

One subtlety is that the corrected values live only in the activity. Nothing is sent back unless the user changes a control, and then the request carries the corrected value the user actually sees. That is the point: what is shown is what would be saved.

A test should feed responses through `onResponse` and pin down several cases. Distance 150 in 2..100 should give field 100, progress 98 and text "100 km". Distance 0 should give 2 and "2 km". Reversed distance bounds should be swapped. Age bounds 60..18 should yield 43 spinner items. Start 15 should become 18, and the selected spinner item should match `ageText`. Start 40 and end 30 should become "30~40". Data saving 0 and 5 should become 1 and 3, with progress 0 and 2. A plain valid response, such as 2, 100, 30 with ages inside the bounds, should come out exactly as today.

@@ -19,6 +19,10 @@
 import org.json.JSONObject;
 
 final class InfoResponseListener implements Response.Listener<String> {
+    // Lowest and highest data saving levels the server uses.
+    private static final int DATA_SAVING_LEVEL_MIN = 1;
+    private static final int DATA_SAVING_LEVEL_MAX = 3;
+
     final SettingInfoActivity activity;
 
     InfoResponseListener(SettingInfoActivity activity){
@@ -45,9 +49,17 @@
             activity.sex = resultData.getInt("sex");
             activity.dataSaving = resultData.getInt("data_saving");
 
+            // Bring the server values into ranges the widgets can show, so that the bars, the
+            // spinners and the texts below all display one selectable setting. The listeners are
+            // not attached yet, so these corrections send no edit requests.
+            normalizeDistance();
+            normalizeAges();
+            activity.dataSaving = clamp(activity.dataSaving, DATA_SAVING_LEVEL_MIN, DATA_SAVING_LEVEL_MAX);
+
             // The bar's range starts at 0, so both values are shifted down by distanceMin. For
             // example, min 2, max 100 and distance 30 give max 98 and progress 28, and
-            // onProgressChanged adds distanceMin back to show 30 km.
+            // onProgressChanged adds distanceMin back to show 30 km. Since the distance was
+            // normalized above, neither value is negative and the progress never exceeds the max.
             int tempDistanceMax = activity.distanceMax - activity.distanceMin;
             int tempDistance = activity.distance - activity.distanceMin;
 
@@ -69,14 +81,15 @@
             activity.ageText.setText(activity.ageStart + "~" + activity.ageEnd);
 
             // 데이터 절약 수준
-            activity.savingSeekBar.setMax(2);
+            activity.savingSeekBar.setMax(DATA_SAVING_LEVEL_MAX - DATA_SAVING_LEVEL_MIN);
             // Server level 1 to 3 maps to progress 0 to 2; onStopTrackingTouch adds the 1 back.
-            activity.savingSeekBar.setProgress(activity.dataSaving - 1);
+            activity.savingSeekBar.setProgress(activity.dataSaving - DATA_SAVING_LEVEL_MIN);
 
             // 나이 Spinner를 위한 나이 List 생성
             ArrayList<Integer> ages = new ArrayList<Integer>();
-            // The range is inclusive, so min 18 and max 20 give 18, 19 and 20; if ageMin exceeds
-            // ageMax the list stays empty.
+            // The range is inclusive, so min 18 and max 20 give 18, 19 and 20. normalizeAges has
+            // put ageMin at or below ageMax, so the list always holds at least one age, and both
+            // ageStart and ageEnd are in it.
             for(int i = activity.ageMin; i <= activity.ageMax; i++) {
                 ages.add(i);
             }
@@ -119,4 +132,40 @@
             activity.finish();
         }
     }
+
+    // Keeps the distance settings usable by the seek bar. Bounds given the wrong way round are
+    // swapped, and the distance is moved into the range, so min 2, max 100 and distance 150
+    // give distance 100, while distance 0 gives 2.
+    private void normalizeDistance() {
+        if(activity.distanceMax < activity.distanceMin) {
+            int temp = activity.distanceMin;
+            activity.distanceMin = activity.distanceMax;
+            activity.distanceMax = temp;
+        }
+        activity.distance = clamp(activity.distance, activity.distanceMin, activity.distanceMax);
+    }
+
+    // Keeps the age settings usable by the spinners. Bounds given the wrong way round are
+    // swapped, both ends of the preferred range are moved inside the bounds, and a start above
+    // the end is swapped, so the range shown in ageText can always be selected. For example,
+    // bounds 18 to 60 with start 15 and end 30 give 18~30, and start 40 with end 30 gives 30~40.
+    private void normalizeAges() {
+        if(activity.ageMin > activity.ageMax) {
+            int temp = activity.ageMin;
+            activity.ageMin = activity.ageMax;
+            activity.ageMax = temp;
+        }
+        activity.ageStart = clamp(activity.ageStart, activity.ageMin, activity.ageMax);
+        activity.ageEnd = clamp(activity.ageEnd, activity.ageMin, activity.ageMax);
+        if(activity.ageStart > activity.ageEnd) {
+            int temp = activity.ageStart;
+            activity.ageStart = activity.ageEnd;
+            activity.ageEnd = temp;
+        }
+    }
+
+    // Returns value limited to the inclusive range from min to max.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
